Claiming a coupon in the coupon list gives no lasting sign that it worked. After the "领取成功" toast the card looks exactly as before and can be tapped again. Each tap sends another claim request, and so does a quick second tap while the first request is still running. Once a coupon has been claimed, its card should look claimed and say so. Tapping it again should only remind the user that it is already claimed. A coupon whose claim is still in flight should not be sent twice. This should hold even if the list is reloaded.

Today every card built by addTopLayout2 gets a click listener on its ll view that calls claim with the record's id. It does this unconditionally. claim shows a loading dialog, posts couponId with the token header and, on code 200, shows "领取成功". The comment there says plainly that a successful claim only shows a toast and the list is not fetched again. After success, nothing about the card changes, and the next tap runs the same request again.

The same gap shows before the reply comes back. The dialog is created and shown inside claim, but nothing records that a request for this id is running. If a second tap reaches the listener before the dialog covers the card, a second post goes out with a second dialog. Which reply wins is then up to the server. Either way the user sees two toasts for one intended action.

The fragment needs to know two things per coupon id. It needs the ids it has claimed successfully, and the ids whose claim request has been sent but not finished. I keep both as HashSet<String> fields on the fragment. Fields on the fragment instance outlive the view. onCreateView calls getdata on every view creation, and initTopLayout2 calls removeAllViews and rebuilds every card. A state kept on the card view alone would be lost on each rebuild. A set that addTopLayout2 consults when it builds a card survives it.

The guard belongs in claim itself rather than in the listener. claim is public, and any path that calls it should get the same protection. At the top of claim, an id already in claimedIds shows "该优惠券已领取" and returns before any dialog is created. Otherwise pendingIds.add(id) runs. If it returns false, the id is already in flight and claim returns silently. There is no toast there, because a loading dialog for the first request is already on screen. onFinish removes the id from pendingIds next to hidedialog. Its existing comment already notes that onFinish follows both success and failure, so a failed or refused request frees the id for another try.

Marking the card raises a question: which card? I considered passing the card view into claim. But getdata may rebuild the layout while a claim is running. Since onCreateView calls getdata on every view creation, a rebuilt view fires a fresh fetch. A held reference would then point at a detached card, and the card now on screen would stay unmarked. Instead each card is tagged with its record id via setTag. When the claim succeeds, the code looks up floatlayout1.findViewWithTag(id) at that moment. floatlayout1 is rebound on each onCreateView, so the lookup finds whichever card is currently attached. If none is found, markClaimed receives null and does nothing. I also check floatlayout1 for null before the lookup, since the reply can arrive while the fragment is still added but its view has been torn down.

markClaimed sets the card's ll to half alpha and puts "已领取" in front of the text already in tv4. The expiry date therefore stays readable. I build on tv4.getText() rather than rewriting the line, because on success markClaimed has only the view, not the bean.

The prefix must not be applied twice to one card. Each card is marked at most once. addTopLayout2 marks a card at build time only if its id is already in claimedIds. The success path only runs for an id that was not in claimedIds when claim started. A card built before success and marked on success is never rebuilt in place; a rebuild creates a new view.

addTopLayout2 otherwise stays as it is. The listener still calls claim with the captured id, and the texts for tv2, tv3 and tv4 are set exactly as before. The only additions are the tag, set before the listener, and the marking call after tv4 is set. The marking call uses the freshly inflated view directly, because the card is not in the layout yet and the tag lookup would not find it.

On ordering inside onSuccess, I keep the isAdded check first, as today. Parsing ahead of it would let a malformed body throw after the fragment is gone, which it does not do now. The cost is that a success arriving after the fragment is detached is not recorded. That matters little: the usage I know of opens this screen with a fresh FragmentLingqu.newInstance() each time, so a new visit starts with empty sets anyway. The sets only persist within one instance. The server's own list remains the source of truth across visits.

Two comments become false and need rewriting. The first is the "only shows a toast" line in onSuccess. The second is the header paragraph, which describes tapping and claiming. It also needs a sentence on the claimed state and the refused repeat. The isAdded sentence in the header stays true as written. Nothing else in the header changes: getdata, the rebuild through initTopLayout2, the couponId parameter and the dialog handling stay the same. The only new import is java.util.HashSet.

Take coupon id "12" on a fresh list. Today two quick taps produce two posts with couponId=12 and two dialogs. On success, a third tap later produces a third post, whose reply is probably an error message toasted as bean.message. With the new lines, the first tap adds "12" to pendingIds and posts once, and the second tap returns at the pendingIds check. On code 200, "12" goes into claimedIds and the toast reads "领取成功". The card tagged "12" drops to half alpha, and its tv4 reads "已领取  有效期至：" followed by the invalidTime. A later tap shows "该优惠券已领取" and sends nothing.

If instead the server answers with a code other than 200, claimedIds stays unchanged and bean.message is toasted as before. onFinish then removes "12" from pendingIds, so the next tap posts again. After a reload through getdata, the card for "12" is built already dimmed and prefixed, because addTopLayout2 finds "12" in claimedIds.

A few edges remain. A null id is harmless: HashSet accepts null, and findViewWithTag(null) returns null, so markClaimed just returns. If the server returns two records with the same id, findViewWithTag finds the first attached card only on success. Both would still be marked on the next rebuild. I accept that, since duplicate ids would already mean one coupon is shown twice.

A test should pin down four things. Calling claim twice with the same id before onFinish sends one request. After a 200 reply, claim for that id shows the already-claimed toast and sends nothing. After a non-200 reply, the id can be claimed again. A rebuild through initTopLayout2 after success yields the card for that id at alpha 0.5 with the "已领取" prefix in tv4, while other cards are untouched.

@@ -3,7 +3,10 @@
  * calls getdata, which shows a loading dialog and fetches the list with the user's token. On code
  * 200, initTopLayout2 rebuilds the float layout with one card per record through addTopLayout2.
  * Tapping a card calls claim with that record's id, which posts it as couponId and toasts the
- * result. In both requests, a reply that arrives after the fragment is no longer added is ignored,
+ * result. A successful claim is remembered for the fragment's lifetime, and the matching card is
+ * dimmed and labelled as claimed, also after a reload of the list. Claiming an id that is already
+ * claimed only toasts a reminder, and an id whose claim is still in flight is not posted again.
+ * In both requests, a reply that arrives after the fragment is no longer added is ignored,
  * and the dialog is closed in onFinish.
  */
 package com.zhy.glass.fragment;
@@ -38,10 +41,17 @@
 import com.zhy.glass.other.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentLingqu extends FragmentBase {
     @BindView(R.id.floatlayout1)
     QMUIFloatLayout floatlayout1;
+
+    // Ids claimed successfully while this fragment instance lives. They outlive view rebuilds, so
+    // a reloaded list still shows those cards as claimed.
+    private final HashSet<String> claimedIds = new HashSet<>();
+    // Ids whose claim request has been sent but has not finished yet.
+    private final HashSet<String> pendingIds = new HashSet<>();
 
 
     private void initTopLayout2(QMUIFloatLayout qmuiFloatLayout, ArrayList<YhqBean2> list) {
@@ -66,6 +76,10 @@
         TextView tv3 = view.findViewById(R.id.tv3);
         TextView tv4 = view.findViewById(R.id.tv4);
 
+        // The card is tagged with its record's id so a finished claim can find the card that is
+        // on screen at that moment, even if the list was rebuilt while the request was running.
+        view.setTag(yhqBean2.id);
+
         // The listener captures this record, so each card claims its own id.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +93,22 @@
         // before being joined into the label.
         tv3.setText("满" + NumberUtils.keepPrecision(yhqBean2.full, 2) + "元减" + NumberUtils.keepPrecision(yhqBean2.cut, 2));
         tv4.setText("有效期至：" + yhqBean2.invalidTime);
+        // A card built after its coupon was claimed shows the claimed state straight away.
+        if (claimedIds.contains(yhqBean2.id)) {
+            markClaimed(view);
+        }
         // Each card asks for the full width of the float layout and its own content height.
         qmuiFloatLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Dims the card and puts "已领取" in front of its expiry line. Each card is marked at most
+    // once: either when it is built for an already claimed id, or when its claim succeeds.
+    private void markClaimed(View card) {
+        if (card == null) return;
+        LinearLayout ll = card.findViewById(R.id.ll);
+        TextView tv4 = card.findViewById(R.id.tv4);
+        ll.setAlpha(0.5f);
+        tv4.setText("已领取  " + tv4.getText());
     }
 
 
@@ -122,6 +150,14 @@
     }
 
     public void claim(String id) {
+        // A coupon already claimed here is not posted again, and neither is one whose claim is
+        // still running.
+        if (claimedIds.contains(id)) {
+            Toast.makeText(getContext(), "该优惠券已领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingIds.add(id)) return;
+
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等...")
@@ -137,8 +173,10 @@
         post.execute(new StringCallback() {
             @Override
             public void onFinish() {
-                // onFinish follows both success and failure, so the dialog is closed either way.
+                // onFinish follows both success and failure, so the dialog is closed and the id is
+                // free for another tap either way.
                 super.onFinish();
+                pendingIds.remove(id);
                 hidedialog(tipDialog);
             }
 
@@ -147,9 +185,14 @@
                 if (!isAdded()) return;
                 String jsonstr = response.body();
                 BaseBean bean = new Gson().fromJson(jsonstr, BaseBean.class);
-                // A successful claim only shows a toast, and the list is not fetched again.
+                // A successful claim is remembered, shows a toast and marks the card now on screen
+                // for this id; the list is not fetched again.
                 if (bean.code == 200) {
+                    claimedIds.add(id);
                     Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
+                    if (floatlayout1 != null) {
+                        markClaimed(floatlayout1.findViewWithTag(id));
+                    }
                 } else {
                     Toast.makeText(getContext(), "" + bean.message, Toast.LENGTH_SHORT).show();
                 }
